ScrollableDefaults.flingBehavior always takes its source from setPreventCornerOverlap, so a screen that wants flings to slow down differently cannot use these defaults and has to build and remember its own behaviour. Let callers supply the SourceFactory themselves when they ask for the default fling behaviour, with the result remembered between calls just as it is today. Existing calls that pass only the composer and the int must keep getting what they get now.

At the moment flingBehavior(composer, i) does two jobs in one body. It obtains a SourceFactory from setPreventCornerOverlap.values(composer, 0), and it then opens the group 1157296644, asks the composer whether that source changed, and reads the remembered slot so that a getId can be kept there. The second job needs only a source, yet nothing outside the method can supply one. That is the whole limitation: the remembering logic is already general, but it is welded to a single origin for its key.

The natural opening is a second flingBehavior that takes the source as its first parameter, followed by the same composer and int. The getId constructor already receives the source as its first argument, so I need nothing new from that class. I prefer an overload to an additional parameter on the present method, because the existing signature has to stay callable. I also rule out a nullable source meaning "use the usual one": two clear entry points are easier to read than a hidden fallback.

Both entry points should share the remembering step, so I move it into a private static rememberBehavior(source, composer). The simpler route would be for the present method to call the new one, but that would nest a further group and a further trace section inside every existing call. With the helper, the existing method still opens 1107739818, fetches its source, enters 1157296644 directly beneath it and closes both in the same order. The new method opens its own group, 1107739819, so the two forms do not share a group key.

Take flingBehavior(composer, 0). Today it opens 1107739818, keys the slot on the source from setPreventCornerOverlap and returns the remembered getId as a setDensity; afterwards it does precisely that through the helper. Now take a caller with its own source B. Today flingBehavior(B, composer, 0) matches no method, so it does not compile. Afterwards it opens 1107739819, keys the inner group on B and returns a getId built from B. Calling again at the same place with B should give back the same instance, and switching to a different source C should give a new one.

The edge case that matters is a source created afresh on every call. The composer's valueOf probably compares by equality, so a source that is never equal to the previous one would discard the remembered behaviour each time, and I say so in the comment above the method. The source goes through setProgressDrawableTiled.values before any group opens, so if that check throws for null, which it probably does, no group is left half open. The trace label for the new form carries the method name without a file position, since it has none of its own to cite.

The class comment names setPreventCornerOverlap as the only key, which stops being true, and the comment on closing groups has to speak of the callers' groups instead. A test should pin down that the composer-only form yields the same group sequence as before, that an unchanged supplied source keeps its instance, that a changed one replaces it, and that group openings and closings balance in both forms.

@@ -1,8 +1,8 @@
 /*
- * Supplies scrolling defaults: a fling behaviour remembered per composer and keyed on a value from
- * setPreventCornerOverlap, an overscroll effect from OverscrollEffectFactory, and a rule for
- * reversing scroll direction. Each composable method opens a group with a fixed key and closes it
- * before returning.
+ * Supplies scrolling defaults: a fling behaviour remembered per composer and keyed on a source
+ * (the one from setPreventCornerOverlap, or one the caller passes), an overscroll effect from
+ * OverscrollEffectFactory, and a rule for reversing scroll direction. Each composable method opens
+ * a group with a fixed key and closes it before returning.
  */
 package o;
 
@@ -18,6 +18,28 @@
             setPanelSlideListener.values(1107739818, i, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:187)");
         }
         SourceFactory source = setPreventCornerOverlap.values(composer, 0);
+        getId behavior = rememberBehavior(source, composer);
+        setPanelSlideListener.MediaBrowserCompatMediaItem();
+        composer.IconCompatParcelizer();
+        return (setDensity) behavior;
+    }
+
+    // Uses the given source instead of the one from setPreventCornerOverlap. Pass the same source
+    // on every call; a fresh one each time defeats the remembering.
+    public final setDensity flingBehavior(SourceFactory source, fromId composer, int i) {
+        setProgressDrawableTiled.values(source, "");
+        composer.values(1107739819);
+        if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
+            setPanelSlideListener.values(1107739819, i, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior");
+        }
+        getId behavior = rememberBehavior(source, composer);
+        setPanelSlideListener.MediaBrowserCompatMediaItem();
+        composer.IconCompatParcelizer();
+        return (setDensity) behavior;
+    }
+
+    // Call only from inside a group the caller has opened.
+    private static getId rememberBehavior(SourceFactory source, fromId composer) {
         composer.values(1157296644);
         boolean changed = composer.valueOf(source);
         Object remembered = composer.MediaSessionCompatToken();
@@ -27,13 +49,9 @@
             remembered = new getId(source, null, 2, null);
             composer.invokeSuspend(remembered);
         }
-        // This call closes the group opened with 1157296644; the one at the end closes the group
-        // opened on entry.
+        // This call closes the group opened with 1157296644; each caller closes its own group.
         composer.IconCompatParcelizer();
-        getId behavior = (getId) remembered;
-        setPanelSlideListener.MediaBrowserCompatMediaItem();
-        composer.IconCompatParcelizer();
-        return (setDensity) behavior;
+        return (getId) remembered;
     }
 
     public final setConfigurationChangeObserver overscrollEffect(fromId composer, int i) {
